If setting up the remote config instance fails part way, for example when applying the fetch settings or installing the in-app defaults throws, the manager still keeps that half-configured instance. From then on every getter reads from it instead of from the built-in defaults, so keys may come back as zero, false or empty rather than the intended values. Later calls to fetchConfig also never try again. The manager should only start serving remote values once the instance is fully configured. Until then it should keep answering from its defaults, and a later fetchConfig call should be able to retry.

Right now fetchConfig stores the result of RemoteConfig.getInstance() straight into the firebaseConfig field. Only after that does it build the settings, call setConfigSettings, call setDefaults(defaultValues()) and start fetchAndActivate. All of this sits in one try block whose catch only prints the stack trace. If anything after the first line throws, the field is already non-null and stays that way.

That matters because firebaseConfig being null is the only signal the three getters use. getBooleanValue, getLongValue and getStringValue each check it. When it is null they cast the matching entry from defaultValues(). When it is non-null they delegate to firebaseConfig.getBoolean, getLong or getString. So "the field is set" is treated as "the remote config is ready and knows our defaults". The current fetchConfig does not guarantee that.

Take a concrete case. setDefaults throws after getInstance succeeded. The field now holds an instance with no in-app defaults and, on a fresh install, no fetched values either. The remote config library then probably returns its type defaults: 0 for longs, false for booleans and an empty string for strings.

The parent activity checks getLongValue(remote_interstitial_show_control) > 0. Today it would see 0 instead of AdConfig.interstitialShowControl, and the interstitial logic would switch itself off. getBooleanValue(remote_show_rate_app_before_close) would give false instead of the default true. The long and short interstitial intervals would drop from 3 and 1 to 0. Once the fix is in, the same failure leaves the field null, so those calls return AdConfig.interstitialShowControl, true, 3 and 1 straight from defaultValues().

The second half of the problem is the early return at the top of fetchConfig. Because the field is non-null after the failed setup, any later call on the same manager returns immediately. It never gets another chance to install the defaults or to fetch. Leaving the field null on failure fixes this too: the next call simply goes through the whole setup again.

The fix I want is to configure a local instance first and assign it to firebaseConfig only after setConfigSettings and setDefaults have both returned normally. I will move that part into a private helper. It returns the configured instance, or null after printing the stack trace when any step throws, so fetchConfig can just bail out and leave the field untouched. It stays private so nothing outside the class can depend on it.

fetchAndActivate is a different kind of failure, and I want to treat it differently. Once the defaults are installed, the instance answers correctly even if the fetch never happens. A synchronous exception from starting the fetch should therefore not throw away a configured instance. So I assign the field before starting the fetch, and keep a separate try around fetchAndActivate that still only prints the stack trace, as the existing code does. An asynchronous failure is still reported through logFetchResult as before.

I considered a simpler route: setting firebaseConfig back to null inside the existing catch. That would work, but it briefly publishes an unconfigured instance to the field. It would also throw away a good instance whenever only the fetch step fails. Building locally and publishing at the end keeps the rule simple: the field is set only once the instance is usable. I will also put a short comment on the field, because the getters depend on that rule and nothing else states it.

Nothing changes for callers. fetchConfig keeps its signature and still swallows exceptions. The getters are untouched, the default map and its values stay the same, and the settings keep the 3600-second minimum fetch interval. The parent activity and the puzzle download task call fetchConfig and then the getters exactly as before, and the main activity calls the getters exactly as before. On the normal path the order of calls on the instance is the same: settings, defaults, then fetchAndActivate with the same completion listener. The only difference is when the field gets assigned.

One edge case is getInstance itself throwing. Today the field stays null in that case, and it still will. The helper returns null and fetchConfig returns early. A test should fake a RemoteConfig whose setDefaults throws. It should assert that getLongValue(remote_interstitial_show_control) still equals the default, and that a second fetchConfig call, with a working instance, ends up assigning the field and starting a fetch. A second test should make fetchAndActivate throw and check that the field stays set and the getters read from the instance.

@@ -70,6 +70,7 @@
     }
 
     public static long defaultAdLocation;
+    // Only assigned once settings and in-app defaults are installed; until then the getters answer from defaultValues().
     public RemoteConfig firebaseConfig;
 
     public RemoteConfigManager() { }
@@ -134,19 +135,34 @@
 
         if (firebaseConfig != null)
             return;
+
+        RemoteConfig config = createConfiguredInstance();
+        if (config == null)
+            return;
+
+        // Defaults are in place, so the instance is usable even if the fetch below fails.
+        firebaseConfig = config;
         try {
-            firebaseConfig = RemoteConfig.getInstance();
-
-            RemoteConfigSettings configSettings = new RemoteConfigSettings.Builder()
-                    .setMinimumFetchInterval(3600L)
-                    .build();
-            firebaseConfig.setConfigSettings(configSettings);
-            firebaseConfig.setDefaults(defaultValues());
-
             firebaseConfig.fetchAndActivate()
                     .addOnCompleteListener(task -> logFetchResult(task));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private RemoteConfig createConfiguredInstance() {
+        try {
+            RemoteConfig config = RemoteConfig.getInstance();
+
+            RemoteConfigSettings configSettings = new RemoteConfigSettings.Builder()
+                    .setMinimumFetchInterval(3600L)
+                    .build();
+            config.setConfigSettings(configSettings);
+            config.setDefaults(defaultValues());
+            return config;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
